The PDI material list always shows every material of an offer. For offers with many materials, the inspector has to scroll through the whole list to find one item, and there is no way to see only the materials still awaiting inspection. The list should be searchable by material name or item code, ignoring case, and it should be able to show pending materials only. Tapping a row must still open exactly the material shown in that row. With no search and no pending filter, the list must behave exactly as it does now.

Today the adapter is a thin mapping from the public `list` to rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. The row's name, item code and status all come from that element. The offer number and work order come from the constructor and are the same on every row. Nothing lets a caller narrow what is shown, so an inspector looking for one item code among dozens of materials has to scroll for it. The pending/completed distinction is visible only as each row's status text and its colour.

The way status is decided also gets in the way of any filtering. The check `getMaterial().getStatus().equals("0")` is written twice, once at bind time and once inside the click listener. Each copy is wrapped in a try/catch that treats a missing material or status as an exception. That works for one row at a time. But a pending filter would have to run the same test over the whole list on every count and every bind, and relying on caught exceptions there would flood the log with stack traces. So the status test becomes one private helper that returns a three-way answer: true for "0", false for any other status, and null when the material or its status is missing. It checks for null directly instead of catching. Binding, tapping and filtering all use this helper, so they cannot disagree about a row.

Next is where the filtered view lives. The obvious route is a second, filtered copy of the list that is rebuilt when the filter changes. But `list` is a public field, and the activity built the adapter around its own `arrayList`. It probably fills or refreshes that list itself and calls a notify method afterwards. A copy would go stale the moment the activity changed the list without knowing about the copy, and asking every caller to call a refresh hook would change their contract.

Instead, I keep `list` as the only source and compute the visible rows on demand. `getItemCount` counts the matching elements, and a small `dataIndex` helper maps a visible position to the index of the n-th matching element. When neither filter is active, `isFiltering` is false: the count is `list.size()` and the mapping is the identity. The unfiltered adapter therefore behaves exactly as before, and the activity's constructor call needs no change. Walking the list on each bind is linear, but a material list for one offer is small, so that cost is preferable to stale state.

Filter state is two private fields. One is a search string, stored trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. The other is a pending-only flag. Two public setters change them and call `notifyDataSetChanged`, because any filter change can reshuffle every row. The activity has to call these setters by name, from a search box or a toggle, so their names are part of the feature. A null or blank query is treated as no text filter, so clearing a search field restores the full list.

Text matching checks whether the material name or the item code contains the query. That relies on both getters returning strings, which they very probably do, since they are already passed straight to `setText`. A null name or code simply does not match. The pending filter keeps only rows whose helper answer is exactly true. Rows with an unknown status are hidden under that filter. That fits the existing behaviour: such a row shows no status and a tap on it does nothing, so it is not actionable as pending work.

The click listener needs more care once positions refer to visible rows. The old listener captured the bind-time `position` (hence the `@SuppressLint("RecyclerView")`) and indexed `list` with it. Under a filter, that raw position no longer points at the right element. So the listener now asks the holder for its current adapter position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, maps the position through the current filter, and reads the tapped material from there. This also removes the need for the lint suppression, so the parameter becomes a plain `int`. The intent extras keep the same keys and values: `item_code` and `material_inspected` still carry the tapped material's item code and name.

The behaviour for each status stays as it is. A "0" status starts the inspection screen. Any other status shows the "Inspection completed" toast. A missing material or status does nothing and shows no toast. Before, that silence came from a caught exception; now it comes from an early return when the helper gives null. The outer try/catch in `onClick` stays as a guard for anything else, such as the list shrinking between bind and tap without a notify.

At bind time the missing-status case still clears the status text, so a recycled row does not keep a stale "Pending" or "Completed". The only difference is that a stack trace is no longer printed for it. The comment that said binding throws and catches has to be rewritten, and so do the click comment and the class header. The header now also mentions the filtering and the fact that the backing list is never modified.

Take an example list of three materials. The first is "Cable Drum", item "CD-01", status "0". The second is "Insulator", item "IN-07", status "1". The third is "Clamp", item "CL-02", with no material object. Today, and under the new code with no filter, `getItemCount` is 3. The rows show Pending in red, Completed in green, and an empty status. Tapping row 0 opens the inspection screen with item code "CD-01".

With the search set to " Cl ", the stored query is "cl". "cable drum" does not contain "cl", and neither does "cd-01" or "insulator". "clamp" does. The count becomes 1, visible position 0 maps to index 2, and a tap on that row does nothing, just as a tap on the Clamp row does today.

Now switch on pending-only and set the search to "in". "Insulator" matches the text but its status is "1", so it is hidden. The count is 0. With pending-only and no search, only "Cable Drum" remains, at visible position 0.

One edge case is a filter change while the list is on screen. `notifyDataSetChanged` rebinds every holder, and the listener resolves its row at tap time anyway, so a stale holder cannot open a material that is no longer at that spot. Another is binding with a position the count allows: `dataIndex` always finds a match there, so its `NO_POSITION` result can only reach the click path, where it is checked. Calling the setters before any data arrives is harmless, because the empty list counts as zero either way. One new import is needed, `java.util.Locale`.

A test should pin down several things. With no filter, the count and the bound element must equal the list size and index. Matching must ignore case and surrounding spaces in the query, and must hit both name and item code. Pending-only must exclude both completed rows and rows with an unknown status. Under a filter, a tap must send the extras of the visible material rather than the element at the raw index. Clearing both filters must restore the full count.

@@ -3,7 +3,8 @@
  * whole list plus the material's name, item code and status. The shared values come in through the
  * constructor and are forwarded, together with the tapped row's item code and material name, as
  * extras to Submit_Pdi_Activity. Only rows whose material status is "0" open that screen; others
- * show a toast.
+ * show a toast. The rows can be narrowed by a case-insensitive search over material name and item
+ * code and by a pending-only switch; the backing list itself is never copied or modified.
  */
 package com.zaltavo.managmentqualityinspection.pdi_inspection.Adapter;
 
@@ -24,6 +25,7 @@
 import com.zaltavo.managmentqualityinspection.pdi_inspection.Views.Submit_Pdi_Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Material_List_Adapter extends RecyclerView.Adapter<Material_List_Adapter.myViewHolder> {
     Context context;
@@ -34,6 +36,14 @@
      */
     String task_id,offer_no,work_order,vendor_name,vendor_address,tkc_name,tkc_address,vendor_gtp_file;
     private LayoutInflater layoutInflater;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * When true only rows whose material status is "0" are shown.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Parameters arrive in a different order from the field declaration (work_order, offer_no,
@@ -52,6 +62,23 @@
         this.vendor_gtp_file = vendor_gtp_file;
     }
 
+    /**
+     * Narrows the rows to materials whose name or item code contains the text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pending materials when true; rows without a readable status are hidden as well.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -60,32 +87,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+
+        // position counts visible rows only, so it is mapped back to the backing list first.
+        final Data data = list.get(dataIndex(position));
 
         holder.binding.offerNo.setText(offer_no);
         holder.binding.workOrder.setText(work_order);
-        // Name and item code come from the row itself, outside the try, so they are set even when
-        // the status lookup fails.
-        holder.binding.materialName.setText(list.get(position).getMaterial_name());
-        holder.binding.itemCode.setText(list.get(position).getItem_code());
-
-
-        try {
-            // Status "0" means pending; any other value shows Completed. A missing material or
-            // status throws and is caught, clearing the status text so a recycled row shows none.
-            if (list.get(position).getMaterial().getStatus().equals("0")){
-                holder.binding.status.setText("Pending");
-                holder.binding.status.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            else {
-                holder.binding.status.setText("Completed");
-                holder.binding.status.setTextColor(context.getResources().getColor(R.color.green));
-
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // Name and item code come from the row itself, so they are set even when the status is
+        // missing.
+        holder.binding.materialName.setText(data.getMaterial_name());
+        holder.binding.itemCode.setText(data.getItem_code());
+
+        // Status "0" means pending; any other value shows Completed. A missing material or
+        // status clears the status text so a recycled row shows none.
+        Boolean pending = pendingState(data);
+        if (pending == null) {
             holder.binding.status.setText("");
+        }
+        else if (pending){
+            holder.binding.status.setText("Pending");
+            holder.binding.status.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else {
+            holder.binding.status.setText("Completed");
+            holder.binding.status.setTextColor(context.getResources().getColor(R.color.green));
+
         }
 
 
@@ -94,10 +121,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Repeats the status check from binding at tap time; if the material or status
-                    // is missing, the exception is printed and the tap does nothing, with no
-                    // toast.
-                    if (list.get(position).getMaterial().getStatus().equals("0")) {
+                    // The row is looked up again at tap time through the current filter, so a
+                    // changed filter never opens the wrong material. If the material or status
+                    // is missing, the tap does nothing, with no toast.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = dataIndex(adapterPosition);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data tapped = list.get(index);
+                    Boolean tappedPending = pendingState(tapped);
+                    if (tappedPending == null) {
+                        return;
+                    }
+                    if (tappedPending) {
 
                         // Extras use the same keys Pending_Pdi_Adapter sends to
                         // Material_list_Activity, with item_code and material_inspected added for
@@ -110,8 +150,8 @@
                         i.putExtra("vendor_address", vendor_address);
                         i.putExtra("tkc_name", tkc_name);
                         i.putExtra("tkc_address", tkc_address);
-                        i.putExtra("item_code", list.get(position).getItem_code());
-                        i.putExtra("material_inspected", list.get(position).getMaterial_name());
+                        i.putExtra("item_code", tapped.getItem_code());
+                        i.putExtra("material_inspected", tapped.getMaterial_name());
                         i.putExtra("vendor_gtp_file", vendor_gtp_file);
                         context.startActivity(i);
 
@@ -133,7 +173,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Data data : list) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return pendingOnly || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Maps a visible row position to its index in list, or NO_POSITION if no such row exists.
+     */
+    private int dataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Data data) {
+        if (pendingOnly && !Boolean.TRUE.equals(pendingState(data))) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(data.getMaterial_name()) || containsQuery(data.getItem_code());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * True for status "0", false for any other status, null when the material or status is missing.
+     */
+    private Boolean pendingState(Data data) {
+        if (data == null || data.getMaterial() == null || data.getMaterial().getStatus() == null) {
+            return null;
+        }
+        return data.getMaterial().getStatus().equals("0");
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
